A retry pass drops stored events only once they have reached 16 attempts, and that number is fixed. Code that schedules retries for events with a short useful life cannot give up on them sooner. Let a caller choose a lower attempt limit, from 1 to 16, for the events it hands over. Out-of-range limits should be rejected. Other stored events and existing callers must see no difference.

The retry role takes a store, events, a callback and a delay, and nothing in that list says how persistent it should be. The pass adds one to num_attempts for the given ids, then counts and deletes rows using the literal 16, written out in both the SELECT and the DELETE. A caller whose events go stale after a few tries therefore has to let them run to 16 like everything else.

The tempting answer is to put a caller's number where the 16 stands. That would be wrong, because neither of those statements restricts itself to the given ids: they sweep the whole events table. A task created with a limit of 5 would then discard any unrelated event that had reached 5 attempts. So I keep the table-wide sweep at 16 and add a second condition that applies the chosen limit only to rows whose _id is in this task's list. The count and the delete have to agree on which rows they mean, otherwise events could vanish without being reported, so I build the condition once and use it in both. The id list is likewise computed once and shared with the UPDATE.

Take a limit of 5, a given event 7 with 4 attempts, and another stored event 9 with 6 attempts that is not in the list. Today event 7 goes to 5, which is below 16, so both rows stay. With the new condition event 7 matches at 5 and its id is in the list, so it is counted under its transport with MAX_RETRIES_REACHED and deleted, while event 9 matches neither half and stays. With the default of 16, a given event at 15 goes to 16 and is removed, exactly as now; the second half of the condition then selects nothing that the first half has not already selected.

The limit arrives through an additional constructor, and the existing four-argument one delegates to it with 16, so current callers compile and behave as before. A limit of 1 is meaningful: a given event at 0 attempts is dropped on its first pass. Zero or less has no sensible meaning, and anything above 16 could never take effect because the general sweep gets there first. I would rather throw IllegalArgumentException for both than silently ignore the value. The constructor that takes a TimeUnit must also fill the new final field; it gets the default, since scheduling a Runnable or Callable has no use for an attempt limit.

Tests should pin the mixed case above, checking both the reported count and the remaining rows, and the unchanged removal at 16 through the old constructor. They should also show that an unrelated event already at 16 still goes during a pass with a lower limit, and that 0 and 17 are refused while 1 and 16 are accepted.

@@ -21,13 +21,27 @@
     public final Object events;
     public final long delay;
     public final Object callback;
+    public final int maxAttempts;
+
+    // Any stored event with this many attempts is dropped, whichever task it belongs to.
+    private static final int MAX_ATTEMPTS = 16;
 
     public RetryEventsTask(RetryStore store, Iterable events, RetryCallback callback, long delay) {
+        this(store, events, callback, delay, MAX_ATTEMPTS);
+    }
+
+    // maxAttempts lowers the limit for the given events only. Values above MAX_ATTEMPTS are
+    // refused because they could never take effect.
+    public RetryEventsTask(RetryStore store, Iterable events, RetryCallback callback, long delay, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.select = 2;
         this.store = store;
         this.events = events;
         this.callback = callback;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -56,7 +70,12 @@
         if (iterable.iterator().hasNext()) {
             // The event ids are turned into the IN list by EventDatabase.toPlaceholders and
             // concatenated into the SQL text.
-            String statement = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toPlaceholders(iterable));
+            String ids = EventDatabase.toPlaceholders(iterable);
+            String statement = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
+            // Shared by the count and the deletion, so that both cover the same rows. The task's
+            // own limit must not reach events outside its list.
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS
+                    + " OR (num_attempts >= " + maxAttempts + " AND _id in " + ids + ")";
             SQLiteDatabase database = eventDatabase.getWritableDatabase();
 
             // The increment, the reporting and the deletion share one transaction. If anything
@@ -66,7 +85,7 @@
             try {
                 database.compileStatement(statement).execute();
                 // Report events that reached the retry limit per transport, then drop them.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
 
                 try {
                     while (cursor.moveToNext()) {
@@ -79,7 +98,7 @@
                 }
                 // Deletion runs after the count query, so each failure is recorded before its rows
                 // disappear.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
 
                 database.setTransactionSuccessful();
             } finally {
@@ -100,5 +119,7 @@
         events = obj;
         delay = l;
         callback = timeUnit;
+        // Only the retry role reads the limit.
+        maxAttempts = MAX_ATTEMPTS;
     }
 }
